Field metadata for a non-proxied connector module can be requested in only two ways: every field, or every field except the identifiers. The typed form offers only the full list. Code that needs just the identifier, mandatory, searchable or report-only fields has to fetch everything and sift it again itself.

Let callers ask for the fields of one of these four kinds, as JSON or as typed objects, and also get all four groups together in one JSON result from a single resource lookup. The results of the existing methods must stay as they are.

The class answers one question, which fields a connector resource has, and today it answers with very little choice. getFields returns all of them as JSON, getNonIdentifierFields returns all but the identifiers, and getFieldsResponse returns all of them as ModuleFieldInfo objects. The only selection the class can express is the boolean excludeIdentifierField on getResourceFields, and it works in one direction only: it can drop identifiers, but it cannot return them alone.

That is awkward because the metadata already knows more. ResourceFieldInfo can say whether a field is an identifier, mandatory, searchable or report-only, so the facts needed to choose are at hand in the loop. A caller who wants only the identifiers as JSON can take getFields and subtract getNonIdentifierFields, which costs two resource lookups and a comparison of JSON objects. That is a lot of work for a question the class could settle with one method call per field.

The cause is the shape of the parameter. A boolean that means "skip identifiers" has no room for a second kind of selection. Adding excludeNonMandatory, onlySearchable and so on beside it would give a row of flags whose combinations nobody wants to reason about. What getResourceFields really needs is a condition that a field must meet, so I make it take a Predicate over ResourceFieldInfo and leave the loop otherwise alone.

For callers I do not want to expose the bare predicate. It would let each of them write their own idea of "mandatory", and the public surface would say nothing about which selections make sense. A small public enum, FieldRole, names the four kinds, and each constant carries its condition as a method reference to the matching getter. The condition stays private to the class, and a fifth kind would later be a single new constant.

The alternative is a pair of methods per kind, such as one for mandatory JSON and one for mandatory typed objects. With four kinds and two output forms that makes eight nearly identical methods. One method per form that takes the role, getFieldsWithRole and getFieldsResponseWithRole, says the same in two. I choose separate names rather than overloads because getFieldsResponse already has a form that takes a String; an overload taking another reference type would make a literal null argument ambiguous at compile time.

The typed side needs the same treatment as the JSON side. The body of getFieldsResponse becomes a private getModuleFields that takes the condition, and the public method passes ANY_FIELD, which accepts everything. The check sits at the top of the loop, before the field type is mapped and before any object is created. That placement matters, since the typed form also adds pick-list details, and that step probably costs more than reading a getter. A field outside the requested role should not pay for it.

The third addition is getFieldsByRole, for code that wants the whole picture, for instance to lay out a form and its search panel together. It looks the resource up once and runs getResourceFields for each role against that same resource. Four passes over one field list is simple and cheap next to four lookups, and it means the groups all describe the same resource object. I prefer that to a single pass that fills four arrays, because it reuses the one selection loop and cannot drift from what getFieldsWithRole returns.

Take a resource with three fields: id, which is an identifier and searchable; Subject, which is mandatory and searchable; and Notes, which is none of the four. Under the present lines getFields gives id, Subject, Notes, and getNonIdentifierFields gives Subject, Notes, and the JSON side goes no further than that. Under the new lines both give the same. In addition getFieldsWithRole with SEARCHABLE gives id, Subject, and with IDENTIFIER it gives id alone.

For the same resource getFieldsByRole returns an object whose identifier array holds id, whose mandatory array holds Subject, whose searchable array holds id and Subject, and whose reportOnly array is empty. Two points here deserve to be written down in the comment. A field with several roles is repeated under each of them, and a field with no role, like Notes, appears nowhere, so this result is no substitute for getFields. The empty array is deliberate as well: every key is always present, and a reader need not tell a missing group from an empty one.

The existing exclusion must survive the change of parameter exactly. Today a field is skipped when excludeIdentifierField is true and isIdentifier is true. In the new form getNonIdentifierFields passes the negated IDENTIFIER condition, and the loop skips a field when the condition does not hold. For id the condition is true, its negation is false, and the field is skipped; for Subject the negation is true and the field stays. With ANY_FIELD nothing is ever skipped, which matches what passing false does now. Order is untouched because the loop still walks the resource's own list.

The lookup call is written out three times with the same arguments, and the new methods would bring more copies. I put it into a private getResource so that the link name and the false argument are stated once. It still asks the connector on every call and stores nothing, so a field-building method called twice looks the resource up twice, just as it does today. Any exception from the lookup reaches the caller as before, since all the methods involved already declare or now declare throws Exception.

One limit is worth being honest about. The module's proxy constructs this class with a connector and a link name, and that constructor does not change. Code that holds the result only as a ModuleMetaManager will not reach the new methods, because they live on the concrete class. Adding them to the interface would oblige every other implementation to answer as well, and whether those have the same facts about their fields still has to be checked. I keep that as a separate decision.

The comments need care too. The class header says that the JSON methods differ only in whether identifier fields are dropped, and the comment on getResourceFields explains the boolean; both would be false afterwards. They now describe the condition instead. The use of method references and a lambda assumes Java 8 or later, which is probably safe for this build but should be confirmed.

A test should use a resource with fields like the three above plus a report-only one. It should pin that getFields, getNonIdentifierFields and getFieldsResponse return the same fields in the same order as now. It should check each role in both forms, and that a role nobody has gives an empty result rather than null. For getFieldsByRole it should check the four keys, the repetition of id under two of them, the absence of Notes, and that the connector is asked for the resource exactly once.

@@ -2,10 +2,10 @@
  * Describes the fields of one connector resource, found by the module link name given at
  * construction, either as JSON objects or as ModuleFieldInfo objects. Each public method looks the
  * resource up again through the stored connector, so no field data is cached between calls.
- * getFields and getNonIdentifierFields share getResourceFields, which builds one JSON object per
- * field with getFieldJson and differs only in whether identifier fields are dropped.
+ * The JSON methods share getResourceFields, which builds one JSON object per field with
+ * getFieldJson and takes the condition that a field must meet to be included.
  * getFieldsResponse maps each field to a typed ModuleFieldInfo, adding pick-list and search
- * details.
+ * details; getFieldsResponseWithRole does the same for the fields of one role only.
  */
 package com.zoho.creator.iengine.module.manager;
 
@@ -19,11 +19,36 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NonProxiedServiceMetaData implements ModuleMetaManager {
+
+    /**
+     * The parts a field can play in its module. A field can have several roles or none. The key
+     * names the role in the result of getFieldsByRole.
+     */
+    public enum FieldRole {
+        IDENTIFIER("identifier", ResourceFieldInfo::isIdentifier),
+        MANDATORY("mandatory", ResourceFieldInfo::isMandatory),
+        SEARCHABLE("searchable", ResourceFieldInfo::isSearchable),
+        REPORT_ONLY("reportOnly", ResourceFieldInfo::isReportOnlyField);
+
+        private final String key;
+        private final Predicate<ResourceFieldInfo> condition;
+
+        FieldRole(String key, Predicate<ResourceFieldInfo> condition) {
+            this.key = key;
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * The condition for the methods that return every field of the resource.
+     */
+    private static final Predicate<ResourceFieldInfo> ANY_FIELD = field -> true;
 
     /**
      * The connector and link name are set once in the constructor; every lookup resolves the
@@ -38,8 +63,14 @@
     }
 
     public JSONArray getFields() throws Exception {
-        ZCConnectorResource connectorResource = connector.getResourceForApiLinkName(this.moduleLinkName, false);
-        return getResourceFields(connectorResource, false);
+        return getResourceFields(getResource(), ANY_FIELD);
+    }
+
+    /**
+     * Same output shape and order as getFields, limited to the fields that have the given role.
+     */
+    public JSONArray getFieldsWithRole(FieldRole role) throws Exception {
+        return getResourceFields(getResource(), role.condition);
     }
 
     /**
@@ -47,9 +78,27 @@
      * concrete class of each object comes from DatasourceUtil for the mapped action field type.
      */
     public Collection<ModuleFieldInfo> getFieldsResponse() throws Exception {
-        ZCConnectorResource connectorResource = connector.getResourceForApiLinkName(this.moduleLinkName, false);
+        return getModuleFields(ANY_FIELD);
+    }
+
+    /**
+     * Same objects and order as getFieldsResponse, limited to the fields that have the given role.
+     */
+    public Collection<ModuleFieldInfo> getFieldsResponseWithRole(FieldRole role) throws Exception {
+        return getModuleFields(role.condition);
+    }
+
+    /**
+     * Fields that do not meet the condition are skipped before any object is built for them, so
+     * no pick-list details are filled in for a field that was not asked for.
+     */
+    private Collection<ModuleFieldInfo> getModuleFields(Predicate<ResourceFieldInfo> condition) throws Exception {
+        ZCConnectorResource connectorResource = getResource();
         List<ModuleFieldInfo> moduleFields = new ArrayList<>();
         for (ResourceFieldInfo fieldInfo : connectorResource.getResourceFields()) {
+            if (!condition.test(fieldInfo)) {
+                continue;
+            }
             // This single mapped type decides both which ModuleFieldInfo subclass is created and
             // the field type stored on it.
             ModuleFieldInfo.ActionFieldType fieldType = ModuleFieldInfo.ActionFieldType.getActionFieldWithCreatorValue(fieldInfo.getFieldType());
@@ -96,13 +145,19 @@
     }
 
     /**
-     * With excludeIdentifierField true, every field whose isIdentifier is true is skipped.
-     * getFields passes false and getNonIdentifierFields passes true.
-     */
-    private JSONArray getResourceFields(ZCConnectorResource resource, boolean excludeIdentifierField) {
+     * Asks the connector on every call; the resource is not kept.
+     */
+    private ZCConnectorResource getResource() throws Exception {
+        return connector.getResourceForApiLinkName(this.moduleLinkName, false);
+    }
+
+    /**
+     * Only fields that meet the condition are included, in the order the resource returns them.
+     */
+    private JSONArray getResourceFields(ZCConnectorResource resource, Predicate<ResourceFieldInfo> condition) {
         JSONArray fieldArray = new JSONArray();
         for (ResourceFieldInfo resourceFieldInfo : resource.getResourceFields()) {
-            if (excludeIdentifierField && resourceFieldInfo.isIdentifier()) {
+            if (!condition.test(resourceFieldInfo)) {
                 continue;
             }
             fieldArray.put(getFieldJson(resourceFieldInfo));
@@ -145,8 +200,21 @@
      * Same lookup and output shape as getFields, except that identifier fields are left out.
      */
     public JSONArray getNonIdentifierFields() throws Exception {
-        ZCConnectorResource connectorResource = connector.getResourceForApiLinkName(this.moduleLinkName, false);
-        return getResourceFields(connectorResource, true);
+        return getResourceFields(getResource(), FieldRole.IDENTIFIER.condition.negate());
+    }
+
+    /**
+     * Looks the resource up once and groups its fields by role, each in the shape of getFields.
+     * Every role key is present, with an empty array when no field has that role. A field with
+     * several roles is repeated under each of them, and a field without a role is left out.
+     */
+    public JSONObject getFieldsByRole() throws Exception {
+        ZCConnectorResource connectorResource = getResource();
+        JSONObject fieldsByRole = new JSONObject();
+        for (FieldRole role : FieldRole.values()) {
+            fieldsByRole.put(role.key, getResourceFields(connectorResource, role.condition));
+        }
+        return fieldsByRole;
     }
 
 }
